The rules for which organization a user belongs to, and whether a principal belongs to the installed organization, are written out more than once in the user and group helper. The user lookup and the org administrator check each carry their own copy of the same stepwise name resolution, and the group and user filters each repeat a condition that tests the same thing twice. A correction to one copy can easily miss the other, so listing and admin rights could disagree. Each rule should exist once, with every lookup, filter result and admin answer staying as it is today.

Two small rules decide a lot here. One says which organization name a user carries, the other says whether a name is that of the installed org. Both are spelled out in full wherever they are needed, so the code relies on people keeping the copies in step by hand. The comment in isOrgAdmin even says that its name is resolved with the same three-step chain as in queryUser, which is a fair sign that the chain wants to be one piece of code.

The chain itself is simple. It takes the user's numeric object id, asks UserCache.getUserIdFromOrgMap when UserCache is initialized, falls back to UserCache.getGroupIdFromOrgMap under the same id if the first answer has no content, and finally reads the name from the user's own WTOrganization if there is one. In queryUser this runs for each cached user the scan visits, in isOrgAdmin once for the session user. Apart from the variable names and a little spacing, the two copies are identical.

The second rule is the filter test. For groups it reads as no content, or content and a name that differs from org.getName() ignoring case; for users it is the same expression over usersOrgName. The second hasContent call is redundant, because the right-hand side of the or is only reached when the name has content. What the expression really means is the negation of one plain statement: the name has content and equals the installed org's name ignoring case.

So I want two private helpers. getUserOrgName takes a WTUser and returns the resolved name, and isInstalledOrg takes a name and answers the positive question. The filters then remove a principal when isInstalledOrg is false, which reads the way the comments beside them already explain it. Both stay private, since nothing outside has a reason to ask these questions in this form, and no public signature moves.

I consider folding the whole filter decision into one method, including siteLevel, noOrgFilter and the administrator check, and leave it. Those checks sit in a branch of their own ahead of the org test, and pulling them in would mean rearranging the loops and thinking about when isAdministrator is asked. The duplicated knowledge is the org test alone, so that is all I lift out.

I also consider a single resolver for users and groups. The user chain looks in the user map first and only then in the group map, so a shared version would need a switch or an extra argument to say which steps apply. That trades a copy for a condition. The group filter already has groupOrgName in hand when it reaches the test, and I leave how it gets that name alone.

Inside getUserOrgName it is tempting to nest the second map lookup under one isInitialized check. I keep the two separate checks in their present order instead. UserCache is shared state that another thread may be filling, and with one check a cache that becomes ready between the two steps would be treated slightly differently. The gain would be one call, and the point of this work is that answers do not move.

Take an installed org named North. A user whose resolved name is NORTH has content, and the comparison ignoring case succeeds, so the present condition is false on both sides and the user stays; isInstalledOrg gives true, its negation is false, and the user stays. For South, the present right-hand side is true and the user goes; isInstalledOrg gives false and the user goes too. For an empty name the left-hand side alone removes the user today, and isInstalledOrg returns false at its first operand, with the same outcome. Groups follow the same table.

For the resolution, suppose UserCache is initialized, the user map returns an empty string for id 4711 and the group map returns North. Both present copies end with North, and getUserOrgName returns North without touching the user's own organization. If UserCache is not initialized, both map steps are skipped and a user whose organization is South resolves to South, before and after. UserCache itself calls getWTUsers(true), probably while it is filling its maps, so that uninitialized path matters and must keep working.

Two edge cases need care. When no step yields a name the result can be empty, or null if the group map returned null and the user has no organization, so the helper's comment says so and callers keep testing it with hasContent. isOrgAdmin does that already before it looks for an org container. The other is org itself: the filter reads org.getName() only when the principal's name has content, and the short-circuit in isInstalledOrg preserves exactly that order, so a missing org surfaces in the same cases as now.

On errors, getUserOrgName declares WTException rather than catching it. Both call sites sit inside a try that handles WTException, so a failure while resolving the name still ends the user scan or the admin check where it does today. Catching it in the helper and returning an empty name would be worse: the scan would carry on and quietly drop that user as belonging to no org. The comments describing the chain move to the helper, because they would no longer describe anything at the call sites.

Tests should pin the answers rather than the helpers. For getWTUsers and getWTGroups without site level, as a non-administrator, I would check a matching name in different case, a differing name and no name at all. For the resolution I would check a hit in the user map, a hit only in the group map, and an uninitialized UserCache with and without an organization on the user, once through the listing and once through isOrgAdmin. ExtractGroups relies on isOrgAdmin to decide whether an org-level run may proceed, so that answer deserves its own case.

@@ -333,6 +333,15 @@
     }
 
     /**
+     * The org filter's test: true when the org name has content and equals, ignoring case, the
+     * name of the installed org. A principal without an org name never counts as belonging to it.
+     */
+    private static boolean isInstalledOrg(String orgName)
+    {
+        return FormatHelper.hasContent(orgName) && org.getName().equalsIgnoreCase(orgName);
+    }
+
+    /**
      * Returns the cached group matching the name, or all org filtered groups for "*".
      * @param siteLevel
      * @param group_name
@@ -390,7 +399,7 @@
                     // Removes the group when its org name is empty or differs, ignoring case, from
                     // the installed org's name; with an installed org named North, a group whose
                     // org is NORTH stays while one in South or with no org is removed.
-                    if ( !FormatHelper.hasContent(groupOrgName) || (FormatHelper.hasContent(groupOrgName)  && !org.getName().equalsIgnoreCase(groupOrgName) ) )
+                    if ( !isInstalledOrg(groupOrgName) )
                     {
                         // if the group is not in the FlexPLM installed org, remove it
                         orgGroups.remove(wtGroup);
@@ -519,6 +528,34 @@
         }
 
         return Collections.enumeration(likeUsers);
+    }
+
+    /**
+     * Resolves the name of the organization a user belongs to: first from UserCache's user map,
+     * then from its group map under the same id, then from the user's own organization. The result
+     * is empty or null when none of them yields a name.
+     */
+    private static String getUserOrgName(WTUser user) throws WTException
+    {
+        String userId = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(user));
+        String orgName = "";
+
+        if (UserCache.isInitialized())
+        {
+            orgName = UserCache.getUserIdFromOrgMap(userId);
+        }
+        if ( !FormatHelper.hasContent(orgName) && UserCache.isInitialized())
+        {
+            orgName = UserCache.getGroupIdFromOrgMap(userId);
+        }
+        if ( !FormatHelper.hasContent(orgName) ) {
+            WTOrganization wtOrg = user.getOrganization();
+            if (wtOrg != null) {
+                orgName = wtOrg.getName();
+            }
+        }
+
+        return orgName;
     }
 
     private static Enumeration queryUser(boolean siteLevel, String user_name)
@@ -544,25 +581,7 @@
                 {
                     WTUser wtUser = (WTUser)userItr.next();
 
-                    // The org name is looked up first in UserCache's user map, then in its group
-                    // map under the same id, then from the user's own organization.
-                    String userId = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(wtUser));
-                    String usersOrgName = "";
-
-                    if (UserCache.isInitialized())
-                    {
-                        usersOrgName = UserCache.getUserIdFromOrgMap(userId);
-                    }
-                    if ( !FormatHelper.hasContent(usersOrgName) && UserCache.isInitialized())
-                    {
-                        usersOrgName = UserCache.getGroupIdFromOrgMap(userId);
-                    }
-                    if ( !FormatHelper.hasContent(usersOrgName) ) {
-                        WTOrganization wtOrg = wtUser.getOrganization();
-                        if (wtOrg != null) {
-                            usersOrgName = wtOrg.getName();
-                        }
-                    }
+                    String usersOrgName = getUserOrgName(wtUser);
                     // start***** Use these debugs to identify user anomalies. For example, user not in cache or user is being removed from for getUsers array result.
 
                     LOGGER.debug("****************************START************************************************");
@@ -607,7 +626,7 @@
                         // Same org-filter rule as for groups: users with an empty or differing org
                         // name are removed unless siteLevel, noOrgFilter or administrator
                         // membership applies.
-                        if ( !FormatHelper.hasContent(usersOrgName) || (FormatHelper.hasContent(usersOrgName) && !org.getName().equalsIgnoreCase(usersOrgName) ) )
+                        if ( !isInstalledOrg(usersOrgName) )
                         {
                             // if the user is not in the FlexPLM installed org, remove it
                         	if(LOGGER.isDebugEnabled()) LOGGER.debug("***User:'" + wtUser.getAuthenticationName() + "' is being removed because of one of the following conditions: getOrg is null or getOrg does not match FlexPLM installed Org. See above output to confirm this user info. ");
@@ -784,27 +803,7 @@
 
         try {
             WTUser currentUser = (WTUser) SessionHelper.getPrincipal();
-            // The org name is resolved with the same three-step chain as in queryUser, keyed by
-            // the session user's numeric object id.
-            String loggedInUserId = FormatHelper.getNumericFromOid(FormatHelper.getObjectId(currentUser));
-
-            String usersOrgName = "";
-
-            if (UserCache.isInitialized())
-            {
-                usersOrgName = UserCache.getUserIdFromOrgMap(loggedInUserId);
-            }
-            if ( !FormatHelper.hasContent(usersOrgName) && UserCache.isInitialized())
-            {
-                usersOrgName = UserCache.getGroupIdFromOrgMap(loggedInUserId);
-            }
-
-            if ( !FormatHelper.hasContent(usersOrgName) ) {
-                WTOrganization wtOrg = currentUser.getOrganization();
-                if (wtOrg != null) {
-                    usersOrgName = wtOrg.getName();
-                }
-            }
+            String usersOrgName = getUserOrgName(currentUser);
 
             if (FormatHelper.hasContent(usersOrgName)) {
                 // An organization object built from that name is used to find its org container;
